Two repository lookups put every value of a caller's list into a single IN clause: the version lookup by table names and the target-row lookup by data ids. A version can carry thousands of records, so the id list can grow past what some databases accept in one IN list (1000 entries on Oracle), and the lookup then fails outright. An empty table-name list also produces invalid SQL. Both lookups should work for lists of any length, including empty ones, and return the same rows a single query would.

Today queryVersion and queryTargetData each build one statement whose IN clause has one placeholder per value, produced by marks(n). queryVersion appends every table name after product and locale. queryTargetData puts localeId first and then every data id. Nothing caps n. A list of 1500 ids becomes "IN (?,?,…)" with 1500 markers plus the flocaleid marker, 1501 bound parameters in one statement.

The data ids come from the records of one version. The executor probably passes the fdataid values of every record it read for that table and version. Language scripts write one record per translated target row, so a large table easily exceeds a thousand. Oracle rejects IN lists longer than 1000 expressions, and other databases limit the total number of bind parameters. The table-name list is usually short, but it goes through the same construction and has the same ceiling. queryTargetData already returns early for an empty list, because "IN ()" is invalid. queryVersion has no such guard, so an empty tableNames list sends "ftablename IN ()" to the database.

I want both lookups to split their value list into chunks of at most a fixed size, run one query per chunk and concatenate the results. I considered a single predicate of OR-joined IN groups, "(k IN (…) OR k IN (…))". That gets past Oracle's per-list limit but not a total-parameter limit, and it makes the statement text grow without bound. Chunked queries keep each statement small and are simple to reason about. A temporary table of ids would be heavier still and needs write access on the target route, which a read should not need.

The chunk size is a private constant, MAX_IN_SIZE = 1000. That is the strictest per-list limit among the common databases. In queryTargetData it gives 1001 parameters per statement counting flocaleid, and in queryVersion 1002 counting product and locale, well under the usual total-parameter limits. I keep it private rather than making it a setting. Nothing outside the repository needs to tune it, and a configuration key would be a new stored setting for no visible gain.

One helper, chunks, does the splitting for both lookups so they cannot drift apart. It first drops repeated values through a LinkedHashSet, which keeps first-seen order, and then slices with subList in steps of MAX_IN_SIZE. The de-duplication matters for correctness, not only for tidiness. With one IN list, a repeated id such as [7, 7] still returns the target row once, because SQL membership does not count repeats. Once the list is split, the two 7s could land in different chunks, and the row would come back twice. The executor probably turns target rows into deletions and inserts, so a doubled row could become a doubled insert. De-duplicating before slicing means each value sits in exactly one chunk, and each database row matches at most one chunk. The union of the chunk results is then exactly the set of rows one big query would return.

For queryVersion the same argument covers DISTINCT. The seven selected columns include ftablename. Two result rows from different chunks therefore always differ in table name and cannot be duplicates of each other. Rows within a chunk are already collapsed by DISTINCT, so the concatenation is as distinct as a single query's result. Equality is plain String equality, which matches the exact-name matching of ftablename IN, so "Foo" and "foo" stay two values, just as they are two placeholders today.

Ordering: neither query has ORDER BY, so the row order was never guaranteed. The new code returns chunk results in chunk order, which follows the first-seen order of the values. For lists up to MAX_IN_SIZE distinct values there is exactly one chunk, and the statement is the same one the current code sends, except that repeated values no longer get their own placeholder. Because IN ignores repeats, the result is unchanged.

Examples. queryTargetData with ids [7, 9] today binds [localeId, 7, 9] against "flocaleid = ? AND fpkid IN (?,?)", assuming fpkid is the key column. After the change it is one chunk and the same statement with the same parameters. With 2500 distinct ids, today it is one statement with 2501 parameters, which Oracle rejects. After the change it is three statements with 1000, 1000 and 500 id markers, each binding localeId first, and the rows of all three end up in one list. With ids [7, 7] today the statement is "IN (?,?)" with [localeId, 7, 7]. Afterwards it is "IN (?)" with [localeId, 7]. Both return one row.

For queryVersion with an empty table list, the current code builds "… AND ftablename IN ()" and the database raises a syntax error. The new code gets no chunks from the helper, runs no query and returns an empty list. That is a visible change for that one input: an error becomes an empty result. It matches what queryTargetData already does, and I mention it in the method comment. In queryTargetData the explicit early return becomes unnecessary, because an empty list also yields no chunks and the loop never runs. I drop it and keep its intent in the comment inside queryTargetData, so the "IN ()" concern is still visibly handled.

The row mapping in queryTargetData is a lambda that captures fieldNames. Running it once per chunk means either repeating the lambda inside the loop or pulling it into a private method. I pull it into targetRows(ResultSet, List<String>) and pass rs -> targetRows(rs, fieldNames) to DB.query, the way versions is already a separate method. Its behaviour stays the same: a LinkedHashMap per row, keyed by each name exactly as given, read with rs.getObject by that name. The SELECT prefix, including the table name, the field list and "flocaleid = ? AND key IN (", is built once outside the loop. Each chunk only adds its markers and the closing parenthesis.

The rest of the file stays as it is. deleteTargetData, insertTargetData and updateStatusByIds already bind one value per batch entry through executeBatch and never build an IN list. UNIQUE and the single-version statements have fixed parameter counts. The public signatures of queryVersion and queryTargetData stay the same, so the plugin and the executor keep compiling and get the same rows. The only extra import is LinkedHashSet. The class comment gets one sentence about chunked IN lists, and the marks comment notes that IN lists never exceed the cap, so a reader of either place learns about the limit.

A test should pin down a few things, ideally against a database that enforces the 1000 limit or with a counting stub for DB.query. First, 1000 distinct ids give one query, and 1001 give two, with 1000 and 1 markers. Second, localeId stays the first parameter of every chunk. Third, a duplicated id split across what would have been a chunk boundary returns its row once. Fourth, an empty table list in queryVersion returns an empty list without touching the database. Fifth, for a short list the statement text and parameters equal the current ones.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,15 @@
 /**
  * Record-table statements always run on DBRoute.basedata, and target-table statements on
  * DBRoute.of(routeKey). Table and column names are concatenated into the SQL, while values are
- * bound as parameters.
+ * bound as parameters. IN lists longer than MAX_IN_SIZE are queried in several chunks.
  */
 public class BatchSqlRepository {
+    /**
+     * The most placeholders one IN clause gets. Longer value lists are split into chunks of this
+     * size and queried one chunk at a time, since some databases reject IN lists of more than
+     * 1000 entries.
+     */
+    private static final int MAX_IN_SIZE = 1000;
     /**
      * Already ends in a WHERE clause, so callers append further conditions starting with " AND".
      * DISTINCT over the seven columns collapses the many records of one version into a single row.
@@ -53,15 +60,22 @@
     }
 
     /**
-     * Unlike UNIQUE, this matches table names exactly as given.
+     * Unlike UNIQUE, this matches table names exactly as given. Repeated names are queried once,
+     * and more than MAX_IN_SIZE names are queried in several chunks whose results are joined in
+     * chunk order. An empty list gives an empty result without a query.
      */
     public static List<VersionDTO> queryVersion(String productCode, List<String> tableNames, String localeId) {
-        List<Object> params = new ArrayList<>(Arrays.asList(productCode, localeId));
-        // Parameter order follows the placeholders: product and locale for VERSIONS, then one per
-        // table. For two tables this gives [product, locale, t1, t2] with "IN (?,?)".
-        params.addAll(tableNames);
-        return DB.query(DBRoute.basedata, VERSIONS + " AND ftablename IN (" + marks(tableNames.size()) + ")",
-                params.toArray(), BatchSqlRepository::versions);
+        List<VersionDTO> result = new ArrayList<>();
+        // Every row carries its ftablename, so rows of different chunks never duplicate each other.
+        for (List<String> chunk : chunks(tableNames)) {
+            List<Object> params = new ArrayList<>(Arrays.asList(productCode, localeId));
+            // Parameter order follows the placeholders: product and locale for VERSIONS, then one per
+            // table of the chunk. For two tables this gives [product, locale, t1, t2] with "IN (?,?)".
+            params.addAll(chunk);
+            result.addAll(DB.query(DBRoute.basedata, VERSIONS + " AND ftablename IN (" + marks(chunk.size()) + ")",
+                    params.toArray(), BatchSqlRepository::versions));
+        }
+        return result;
     }
 
     /**
@@ -117,29 +131,36 @@
     /** The target rows of that locale whose key column is one of the ids, keyed by lower-cased column name. */
     public static List<Map<String, Object>> queryTargetData(String routeKey, String tableName, List<String> fieldNames,
                                                             String priKeyName, String localeId, List<Object> dataIds) {
-        // Returns early without a query, since an empty id list would produce an "IN ()" clause.
-        if (dataIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<Object> params = new ArrayList<>(dataIds);
-        // localeId goes first to fill the flocaleid placeholder before the IN list. For ids [7, 9]
-        // this gives [localeId, 7, 9] with "IN (?,?)".
-        params.add(0, localeId);
-        String sql = "SELECT " + String.join(",", fieldNames) + " FROM " + tableName + " WHERE flocaleid = ? AND "
-                + priKeyName + " IN (" + marks(dataIds.size()) + ")";
-        return DB.query(DBRoute.of(routeKey), sql, params.toArray(), rs -> {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            while (rs.next()) {
-                // The keys are the names exactly as given in fieldNames, in that order, and each
-                // value is read by that same name.
-                Map<String, Object> row = new LinkedHashMap<>();
-                for (String field : fieldNames) {
-                    row.put(field, rs.getObject(field));
-                }
-                rows.add(row);
+        // Repeated ids are queried once and more than MAX_IN_SIZE ids are queried in chunks. An
+        // empty id list gives no chunk, so no query with an "IN ()" clause is ever sent.
+        String select = "SELECT " + String.join(",", fieldNames) + " FROM " + tableName + " WHERE flocaleid = ? AND "
+                + priKeyName + " IN (";
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<Object> chunk : chunks(dataIds)) {
+            List<Object> params = new ArrayList<>(chunk);
+            // localeId goes first to fill the flocaleid placeholder before the IN list. For ids [7, 9]
+            // this gives [localeId, 7, 9] with "IN (?,?)".
+            params.add(0, localeId);
+            rows.addAll(DB.query(DBRoute.of(routeKey), select + marks(chunk.size()) + ")", params.toArray(),
+                    rs -> targetRows(rs, fieldNames)));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each result row to a map whose keys are the names exactly as given in fieldNames, in
+     * that order, each value read by that same name.
+     */
+    private static List<Map<String, Object>> targetRows(ResultSet rs, List<String> fieldNames) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (String field : fieldNames) {
+                row.put(field, rs.getObject(field));
             }
-            return rows;
-        });
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static void deleteTargetData(String routeKey, String tableName, List<String> pkIds) {
@@ -171,8 +192,22 @@
     }
 
     /**
+     * Splits values into chunks of at most MAX_IN_SIZE, dropping repeated values first so that no
+     * value lands in two chunks: 2500 distinct values give chunks of 1000, 1000 and 500, and an
+     * empty list gives no chunk.
+     */
+    private static <T> List<List<T>> chunks(List<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            chunks.add(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size())));
+        }
+        return chunks;
+    }
+
+    /**
      * Builds the placeholder list for IN and VALUES clauses: marks(3) is "?,?,?" and marks(0) is
-     * "".
+     * "". IN clauses get at most MAX_IN_SIZE placeholders, one chunk at a time.
      */
     private static String marks(int count) {
         return String.join(",", Collections.nCopies(count, "?"));
